The SBP deep link test reads each target straight out of the intent object the starter built, in the same process and memory. On a device that intent is packed and unpacked by the system before the next screen sees it, so a resource or document that loses something on the way would still pass here. Check every link the test already covers a second time, with its target having made that trip, and notice any extra that goes missing. The existing in-memory check must remain, and the starter must behave as before for other tests.

The present helper follow() takes the intent that the starter launched, checks that it opens InfoActivity, reads the SbpIntentResource under "resource" and returns what getIntent() gives. All of that happens on live objects. The resource that comes out is most likely the very instance the starter put in, because nothing between the two steps asks for it to be written to a Parcel and read back.

That leaves a gap in what the test claims. It speaks of the target that the app's start will open, but on a device the starter's intent goes through the system, and its extras are written out and rebuilt on the way. If the resource forgets to write its intent, or reads its fields in the wrong order, the person taps a link and lands nowhere useful, while this test stays green. The same holds for the "document" extra, which has to survive being written out with its defaults intact.

Take the agreement link. Today follow() yields the in-memory target, and the assertion on SbpSettingsAgreementSpec looks at a document that has never been packed. In the new case the same link yields a target rebuilt from a Parcel, so the spec class is read from a rebuilt document. For a healthy resource both give SbpSettingsAgreementSpec, and that is the result I want to pin down.

Now suppose the resource writes only the component of its intent and drops the extras. The present lines still return the full target and pass. Under the new ones the in-memory target has at least the key "document" while the received one has no extras at all, so the case fails before any screen would have opened empty. That is the kind of mistake this test ought to catch, since carrying the target is the resource's whole purpose here.

I could simply make follow() always pack the intent, but then the plain case disappears, and a failure no longer tells whether the starter chose the wrong target or the trip damaged it. Keeping both separates those causes. I also don't want to copy the list of links and expectations into a second test, because the two lists would drift apart. So the existing body becomes a shared checkLinks(), and a packed field tells follow() which way to go. JUnit makes a new instance for each test method, so setting the field in one test cannot leak into the other.

The trip itself is a small helper that writes an Intent to a Parcel, rewinds it and creates a new Intent through Intent.CREATOR. The rebuilt extras need a class loader that knows the app's classes, otherwise looking up SbpIntentResource may fail for a reason that has nothing to do with the app. The system gives a launched activity's intent such a loader, so the helper sets one too. The Parcel is recycled in a finally block, which is safe because a Bundle keeps its own copy of the packed data.

There are two launches to imitate, not one. The starter launches InfoActivity, and later the start opens the target it was carrying. I therefore send the outer intent through the helper, unwrap the target, and send that through as well. The second pass also gives the target's own extras the loader they need; a nested intent that has just been read does not necessarily have one.

Two checks belong in the packed branch. The unwrapped target must not be the same object as the in-memory one, otherwise the case would quietly test nothing new. The set of extra keys must match on both sides, because the later assertions look only at particular values and would not notice another extra vanishing. I compare keys rather than whole values, since a document or a Bundle may well not define equality, and the values that matter are asserted by checkLinks() anyway.

The risk I see is that the packed case exposes a real weakness, for example a default value held in a field that is not written out. Whether the documents keep everything still has to be confirmed by running it. If it does fail, the fault is one that a device would show too, so the fix belongs in the resource or the document and not in a softer check here.

Nothing changes for the other users of this class. I know that SbpLinkJobsTest calls starter(link) and reads "resource" from the next screen itself; starter() keeps its signature and its behaviour, and all of the new work sits behind follow(). The opening comment describes how the test reaches the target, so it should also say that the links are followed both ways, or a reader would miss why the same expectations are run twice.

@@ -5,15 +5,20 @@
  * held inside it. document() checks that the target opens SbpActivity and reads its "document"
  * extra, so the test can check each link's spec and the default values taken from the link. A QR
  * link instead targets QrPaymentActivity with the full URL.
+ *
+ * The links are followed twice: once with the intents read as the starter built them, and once with
+ * each intent written to a Parcel and read back, as happens when the system starts an activity.
  */
 package ru.fenrivex.physical.ui.main.settings.sbp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Parcel;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +40,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SbpDeepLinksTest {
 
+    /** Whether follow() sends the intents through a Parcel, as the system does between activities. */
+    private boolean packed;
+
     /** The intent the app's start will open once the person has logged in. */
     private Intent follow(String link) {
         // Called only for its effect before the starter is created; its result is dropped.
         AppRun.bank();
         Intent next = AppRun.nextScreen(starter(link));
         assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent target = target(next);
+        if (!packed) {
+            return target;
+        }
+        Intent carried = target(deliver(next));
+        // The same object would mean that the resource was never really packed.
+        assertNotSame(target, carried);
+        // The start opens the target as an activity of its own, so it makes the trip as well.
+        Intent received = deliver(carried);
+        assertEquals(target.getExtras().keySet(), received.getExtras().keySet());
+        return received;
+    }
+
+    /** The intent held by the resource that the starter passes to the app's start. */
+    private static Intent target(Intent next) {
         SbpIntentResource resource = next.getParcelableExtra("resource");
         return resource.getIntent();
+    }
+
+    /** The intent as the started activity receives it: written to a Parcel and read back. */
+    private static Intent deliver(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The system gives a started activity's extras the app's class loader.
+            received.setExtrasClassLoader(SbpDeepLinksTest.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The starter the manifest routes the link to, created as the system would. */
@@ -73,6 +111,18 @@
 
     @Test
     public void linksOpenTheirSbpScreensAfterTheStart() {
+        checkLinks();
+    }
+
+    /** On a device the targets reach their screens only after being packed and unpacked. */
+    @Test
+    public void linksKeepTheirTargetsWhenTheSystemPacksThem() {
+        packed = true;
+        checkLinks();
+    }
+
+    /** Follows each link and checks the screen and the values it leads to. */
+    private void checkLinks() {
         assertEquals(SbpSettingsAgreementSpec.class,
                 document(follow("bankfenrivex://sbp/agreement")).getDocumentSpec().getClass());
 
